The archiver cannot read or write an object whose class is not public, even when that object's toXML or fromXML method is public and overrides one from a public superclass or interface. This covers a package-private or private nested subclass, or an anonymous subclass that overrides the method. The call fails with an access error, wrapped as an RMException that names the class and method. Such objects should archive and unarchive like any other, running their own override. Objects of public classes and objects with no such method should behave exactly as today.

Every call the archiver makes into an archived object goes through the private static `invoke`. That includes `toXML(archiver, owner)` from `writeObject` and `toXML`, and `fromXML(archiver, element, owner)` from `readObject`, `fromXML` and `fromXMLChild`. `invoke` asks `anObj.getClass().getMethod(aName, theTypes)` for the method and calls `method.invoke` on it. `getMethod` returns the most specific public declaration, which is the one in the object's own class when that class overrides the method. Reflection then checks access against the declaring class, not against the method alone. If that class is not public and lives outside `com.evnevex.archiver`, `Method.invoke` throws `IllegalAccessException`, even though the method is public.

That exception is a `ReflectiveOperationException`, so the last catch in `invoke` turns it into an `RMException` whose message is the class name plus "." plus the method name. Take a package-private class `SortImpl` in `com.evnevex.base` that extends a public `RMSort` and overrides the public `toXML`. Today `new RXArchiver().writeObject(new SortImpl())` fails with an RMException reading "com.evnevex.base.SortImpl.toXML". An anonymous subclass that overrides `fromXML` fails the same way on `readObject`. Objects that only inherit the methods work today, because `getMethod` then returns the public superclass's declaration.

The method is not really out of reach here. The same method is also declared in a public supertype, and `Method.invoke` on an instance method always dispatches virtually. So a `Method` taken from the public superclass or interface, invoked on the `SortImpl` instance, runs `SortImpl`'s override and passes the access check. The fix is to look for that public declaration and invoke through it.

The code suggests another route: call `setAccessible(true)` on the method `getMethod` returns. I prefer not to. It bypasses access rules instead of respecting them. It can be refused for classes in other modules. It also changes what happens when the method really is reachable only through a non-public class. Searching the type hierarchy needs nothing but `Class` and `Modifier`, and it reaches the same override through a declaration the archiver is allowed to use.

I add a private static helper beside `invoke` that returns such a declaration or null. If the class is public, it asks that class for the method with `getMethod`. It returns the result only when the method's declaring class is public too. If the public class has no such method at all, it returns null at once, since no supertype can have one either. Otherwise it recurses into the superclass and then into each directly implemented interface, so superinterfaces of interfaces are covered as well. The walk ends at `Object`, whose superclass is null. This needs `java.lang.reflect.Modifier` imported. The doc comments on `invoke` and on the class get a sentence saying non-public classes are reached through their public supertypes, which keeps them true.

`invoke` keeps calling `getMethod` on the object's class first, so an object with no matching method still raises `NoSuchMethodException`. That still becomes the same RMException with the same message. Only then does `invoke` ask the helper and invoke through the helper's result when there is one. Otherwise it falls back to the method `getMethod` gave. So a public method that exists only in a non-public class, with no public supertype declaring it, fails exactly as it does today. For a public class whose own method is declared there, the helper returns that very method. Nothing changes for the ordinary case, which is probably nearly every archived class.

The exception handling stays as it is. An exception thrown inside the object's own `toXML` or `fromXML` still arrives as `InvocationTargetException`. It is still rethrown directly when it is a RuntimeException, and wrapped otherwise. The return value is unchanged as well. A covariant override such as an `RXElement` return type against an `Object` one yields the same object whichever declaration is invoked. `fromXML(Object, RXElement, Object)` still substitutes `anObj` when the call returns null.

The same hierarchy check matters for a public class that inherits a public method from a package-private superclass. The compiler normally adds a bridge in the public class, so `getMethod` already finds a public declaring class. When it does not, checking the declaring class's modifiers sends the search further up instead of returning an unusable method. Interfaces that are not public are skipped the same way, because the helper only takes methods from public types.

`newInstance` uses `getDeclaredConstructor().newInstance()` and would also trip over a non-public class. But creation by element name only maps names to concrete classes, and subclasses such as RibsArchiver override `newInstance` with their own creation. The problem this task names is in calling the archiving methods, so I leave construction alone.

A test should live outside `com.evnevex.archiver` so that package access does not hide the problem. It should cover three cases. First, a package-private subclass of a public archivable class that overrides both `toXML` and `fromXML` and records that they ran; `writeObject` and then `readObject` should round-trip through the overrides. Second, an anonymous subclass overriding `toXML` should produce the element the override builds. Third, a package-private class that declares `toXML` with no public supertype declaring it should still throw RMException naming that class and method.

@@ -3,11 +3,13 @@
 import com.evnevex.base.RMException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
  * Writes objects to XML elements and reads them back, through the objects' own toXML(archiver, owner) and
- * fromXML(archiver, element, owner) methods. Objects for elements are created by element name.
+ * fromXML(archiver, element, owner) methods. Objects for elements are created by element name. Those methods are
+ * called through a public class or interface that declares them, so objects of non-public classes work too.
  */
 public class RXArchiver {
 
@@ -77,13 +79,15 @@
 }
 
 /**
- * Invokes the public method of the given name and parameter types on the object.
+ * Invokes the public method of the given name and parameter types on the object, through a public class or
+ * interface that declares it when the object's own class is not public.
  */
 private static Object invoke(Object anObj, String aName, Class theTypes[], Object ... theArgs)
 {
     try {
         Method method = anObj.getClass().getMethod(aName, theTypes);
-        return method.invoke(anObj, theArgs);
+        Method accessibleMethod = getAccessibleMethod(anObj.getClass(), aName, theTypes);
+        return (accessibleMethod!=null? accessibleMethod : method).invoke(anObj, theArgs);
     }
     catch(InvocationTargetException e) {
         if(e.getCause() instanceof RuntimeException) throw (RuntimeException)e.getCause();
@@ -92,4 +96,30 @@
     catch(ReflectiveOperationException e) { throw new RMException(anObj.getClass().getName() + "." + aName, e); }
 }
 
+/**
+ * Returns the public method of the given name and parameter types for the class, as declared in a public class or
+ * interface, so that it can be invoked from outside the class's package; null if there is none.
+ */
+private static Method getAccessibleMethod(Class aClass, String aName, Class theTypes[])
+{
+    // If class is public, look for method there and return it if it is declared in a public class
+    if(Modifier.isPublic(aClass.getModifiers())) {
+        try {
+            Method method = aClass.getMethod(aName, theTypes);
+            if(Modifier.isPublic(method.getDeclaringClass().getModifiers())) return method;
+        }
+        catch(NoSuchMethodException e) { return null; }
+    }
+
+    // Otherwise look in superclass, then in interfaces
+    Class superClass = aClass.getSuperclass();
+    Method method = superClass!=null? getAccessibleMethod(superClass, aName, theTypes) : null;
+    if(method!=null) return method;
+    for(Class iface : aClass.getInterfaces()) {
+        method = getAccessibleMethod(iface, aName, theTypes);
+        if(method!=null) return method;
+    }
+    return null;
 }
+
+}
